The check for a valid KZ-AU code appears twice with the same four values, and the AU-AB zero rule is three ifs deep. If the two lists drift apart, the code rule and the AU-AB rule would disagree. The rule should be stated once and read flat, with the same messages.

Today pruefeFelder calls Utilities.isInEnum on kzau twice with an identical inline array of "1" to "4". The first call decides DBVO020. The second call sits inside the else branch of the AU-AB format test, which nests isZeroes(auab) and !kzau.equals("4") below it before DBVO031 is added. The two arrays mean the same thing, but they are separate literals. Someone who adds a code to one could easily miss the other, and the KZ-AU check and the AU-AB rule would then quietly disagree. The triple nesting also hides that the rule is really one conjunction.

I evaluate the membership once into a local boolean, kzauGueltig, right where DBVO020 is decided. The AU-AB branch then becomes a single else-if that combines kzauGueltig, the zero test and the "not 4" test. I considered a class-level constant for the code list. That would still leave two isInEnum calls and touch a third place, while the local boolean removes the duplicate call itself and stays close to the only code that uses it. The German rule comment and the worked-case comment move into the new branch. The worked-case comment now names kzauGueltig instead of the "outer membership test", which no longer exists.

Behaviour should be unchanged, provided isInEnum has no side effects, which is probably true. The && chain short-circuits in the same order as the old nesting. A kzau that fails membership, null included as long as isInEnum rejects it, never reaches kzau.equals, just as before. A malformed AU-AB still gets only DBVO030, because the else-if is never entered. The Beginn-1 rule reads kzau directly and is not affected.

Examples: KZ-AU "2" with AU-AB "00000000" gives DBVO031 both before and after. KZ-AU "4" with zero AU-AB gives nothing in either version. KZ-AU "5" with zero AU-AB gives only DBVO020, because kzauGueltig is false. A test should pin DBVO031 for codes 1 to 3 with a zero AU-AB, no message for code 4, and DBVO020 alone for an invalid code.

@@ -97,7 +97,8 @@
         // kzau is read once and reused by the AU-AB rule and the Beginn-1 rule below.
         String kzau = getFeld(1).getContent();
         // Das Feld KZ-AU muss mit einem gültigen Wert belegt sein
-        if (!Utilities.isInEnum(kzau, new String[] {"1","2","3","4"})) {
+        boolean kzauGueltig = Utilities.isInEnum(kzau, new String[] {"1","2","3","4"});
+        if (!kzauGueltig) {
             // Any content other than the four single digits 1 to 4, including 0 or blank, gives
             // DBVO020.
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBVO020"));
@@ -110,18 +111,12 @@
             // is skipped.
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBVO030"));
         }
-        else {
+        else if (kzauGueltig && Utilities.isZeroes(auab) && !kzau.equals("4")) {
             // Das Feld AU-AB muss mit einem gültigen Datum belegt sein, wenn das Feld KZ-AU nicht mit 0 oder 4 belegt ist
-            if (Utilities.isInEnum(kzau, new String[] {"1","2","3","4"})) {
-                // Worked cases: KZ-AU 2 with a zero AU-AB gives DBVO031. KZ-AU 4 with a zero AU-AB
-                // passes. KZ-AU 5 with a zero AU-AB gets only DBVO020 from above, because the
-                // outer membership test fails.
-                if (Utilities.isZeroes(auab)) {
-                    if (!kzau.equals("4")) {
-                        rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBVO031"));
-                    }
-                }
-            }
+            // Worked cases: KZ-AU 2 with a zero AU-AB gives DBVO031. KZ-AU 4 with a zero AU-AB
+            // passes. KZ-AU 5 with a zero AU-AB gets only DBVO020 from above, because kzauGueltig
+            // is false.
+            rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBVO031"));
         }
 
 
